The two tests that put a database target into a cart take it out again only when every earlier step succeeds. If a check fails or a service call throws first, the target stays behind, and later tests that use the same cart can start from a dirty state and fail misleadingly. The tests should try to clean up after any failure, while still reporting that original failure.

Both tests call deleteTarget as an ordinary step inside the try block, after other steps that can fail. The catch clause only turns an Exception into Assert.fail. A failed JUnit assertion is an AssertionError, which is an Error, so it passes straight by that clause. Either way, nothing after the point of failure runs, and that includes the removal. The carts are probably shared between the test methods, and JUnit does not promise a source-order run by default, so one broken step can surface as a second, confusing failure elsewhere.

Take the detail patch test. If setTargetUpdateInfo stores the entry but returns false, the assertion with "failed to add details target Update ... " throws, deleteTarget is never reached, and dbName remains in the cart. With the new lines the same assertion still throws, but the finally block reads the cart, gets something other than null, and calls deleteTarget. In the other test, if deleteTarget itself returns false, Assert.assertTrue(result) throws and the method ends there today; afterwards the removal is tried once more before the failure reaches JUnit.

A finally block in each test is the narrowest fit, because cartGuid and dbName are already in scope and only the tests that add a target pay for the cleanup. An @After method would also run for tests that add nothing, and it would need those two values kept in fields. Catching AssertionError next to Exception would mean rethrowing it by hand and would still leave two paths to clean up. I keep the existing deleteTarget calls and their assertions, since removal is part of what these tests verify and must not turn into mere housekeeping.

The cleanup has to know whether there is anything left to do. The first test already expects getAllTargetUpdateInfo to give null once the target is gone, so I use that same signal: on a clean run the helper reads the cart once, sees null and deletes nothing. If the service gave an empty array instead, the helper would make one unneeded deleteTarget call, and an exception from it would not affect the outcome. The helper must also not throw an Exception of its own, because anything leaving a finally block replaces the failure already under way. It therefore catches Exception and writes a line to standard error naming the target and the cart. A second false from deleteTarget is ignored, as the test is already failing at that point.

This is a best effort, not a guarantee: if the repository connection is lost, the target may well stay. What needs confirming is that a forced failure right after setTargetUpdateInfo leaves getAllTargetUpdateInfo returning null for that cart, with the forced assertion still the one reported. A passing run should keep its present result, with just the extra read per test. The class runs as part of the AllTests suite, and its public test methods keep their names and signatures, so nothing changes there.

@@ -175,6 +175,10 @@
             } catch (Exception e)
             {
                 Assert.fail("Target update service call failed ... " + e);
+            } finally
+            {
+                // Also reached when an assertion above fails, which the catch does not see.
+                removeLeftoverTarget(cartGuid, dbName);
             }
         }
     }
@@ -223,7 +227,31 @@
             } catch(Exception e)
             {
                 Assert.fail("failed to add details target Update ... " + e);
+            } finally
+            {
+                // Also reached when an assertion above fails, which the catch does not see.
+                removeLeftoverTarget(cartGuid, dbName);
             }
+        }
+    }
+
+    /**
+     * Takes the target back out of the cart when a test ended before its own deleteTarget call
+     * succeeded. A cart without targets is expected to report null, so nothing is deleted after
+     * a clean run.
+     */
+    private static void removeLeftoverTarget(String cartGuid, String targetName)
+    {
+        try
+        {
+            if(tgtUpdtInfo.getAllTargetUpdateInfo(cartGuid) != null)
+                tgtUpdtInfo.deleteTarget(cartGuid, targetName);
+        } catch (Exception e)
+        {
+            // Not rethrown: an exception leaving the finally block would replace the failure
+            // that the test is already reporting.
+            System.err.println("Target " + targetName + " may still be in cart " + cartGuid
+                    + " ... " + e);
         }
     }
 
